One row with a missing or short creation time crashes the whole message list. Grouping always cuts the first 11 characters of every row's creation time, so a null value or one shorter than 11 characters throws, and no message is shown. A row like that should not stop the others from appearing. A reply that has no usable dates at all should look like an empty list, not a blank screen.

In groupByDate the key for each row comes from info.getCreateDate().substring(0, 11). A null creation time throws a NullPointerException, and a value under 11 characters throws StringIndexOutOfBoundsException. Nothing in showMsgOneList catches either one. The response callback probably runs on the main thread, so one malformed row probably takes down the screen instead of just being left out. The comment above the substring even admits that short timestamps throw, so this is a known gap rather than a design choice.

My fix is to read the creation time once and skip a row that is null or empty, because it has no day to sit under. If the value is shorter than 11 characters, I use the whole string as its key. Longer values still keep exactly 11 characters, so every header the adapter gets today for well-formed data stays the same. I considered wrapping the loop in a try/catch, but that would throw away every row when only one is bad. Padding or reformatting short values would mean guessing a date format the code knows nothing about. I also did not want a placeholder key for dateless rows, because the adapter probably shows the key as a heading, and there is no text here to put in it.

Skipping rows adds one new case. If a reply contains only dateless rows, groupedMsgs ends up empty. The existing check in showMsgOneList then leaves the adapter alone, and since the status overlay was already hidden, the user sees a blank list. That check was written on the assumption that a non-empty row list always produces at least one key, and its comment says so. That assumption no longer holds. So the else branch of that check now calls setEmptyState(true), which treats the reply like an empty one, and I rewrite the comment to match.

Here is how typical values behave. Rows dated "2019-03-05 10:20:00" and "2019-03-06 08:00:00" give the keys "2019-03-06 " and "2019-03-05 ", in that order, both before and after the change. Add a row whose creation time is null: today that throws, and afterwards the row is dropped while the other two still show. A row with "2019-03-06", which is 10 characters, throws today. Afterwards it gets the key "2019-03-06". That key differs from "2019-03-06 " and gets its own group. Under the reversed comparator, "2019-03-06 " sorts ahead of it, because "2019-03-06".compareTo("2019-03-06 ") is negative. I accept that split, since this formatting mix is already unusual.

A test should cover four cases. First, normal timestamps must give the same keys and order as now. Second, a null or empty creation time must be skipped without an exception. Third, a value shorter than 11 characters must be kept whole as its key. Fourth, a reply made only of dateless rows must reach setEmptyState(true) rather than leaving the list blank.

@@ -131,10 +131,13 @@
         if (data.getRows() != null && data.getRows().size() > 0) {
             ArrayList<MsgInfo> rows = data.getRows();
             groupByDate(rows);
-            // Adapter data is replaced only when at least one date group exists, and a non-empty
-            // row list always yields at least one key.
+            // Adapter data is replaced only when at least one date group exists. Rows without a
+            // creation time are left out of the groups, so a reply made only of such rows leaves
+            // no key and is shown like an empty reply.
             if (groupedMsgs.size() > 0) {
                 adapter.setGroupedData(groupedMsgs);
+            } else {
+                setEmptyState(true);
             }
         } else {
             // An empty reply shows the empty-data overlay without a retry button.
@@ -159,10 +162,15 @@
         });
         for (int i = 0; i < msgInfos.size(); i++) {
             MsgInfo info = msgInfos.get(i);
-            // The first 11 characters of the creation time form the group key, so a timestamp
-            // shorter than 11 characters throws; rows with the same prefix share one list in
-            // response order.
-            String dateStr = info.getCreateDate().substring(0, 11);
+            String createDate = info.getCreateDate();
+            // A row without a creation time has no day to sit under and is skipped instead of
+            // failing the whole list.
+            if (TextUtils.isEmpty(createDate)) {
+                continue;
+            }
+            // The first 11 characters of the creation time form the group key; a shorter
+            // timestamp is used whole. Rows with the same key share one list in response order.
+            String dateStr = createDate.length() > 11 ? createDate.substring(0, 11) : createDate;
             // The first row for a key creates its list, and later rows append to it.
             if (groupedMsgs.get(dateStr) != null) {
                 groupedMsgs.get(dateStr).add(info);
